The size estimate for a file stream ignores how much has already been read, so a partly consumed file reports more bytes than it can still deliver. The estimate should cover only what is left from the current position, so that callers can rely on it.

For a FileInputStream, estimateStreamSize takes channel.size() and returns it whenever it is below Integer.MAX_VALUE. That is the size of the whole file, wherever the stream stands. The channel shares its position with the stream, so after a header has been consumed the number is too large by exactly the bytes already read. The LimitedInputStream branch answers with limited.remaining, so the file case also means something different from its neighbour. A caller that uses the estimate as an upper bound on a length probably accepts lengths the file can no longer satisfy.

I subtract channel.position() from channel.size() inside the existing try block. Asking the stream for available() would be shorter, but its contract only promises an estimate of what can be read without blocking, whereas the channel gives both figures directly. A stream can also be skipped past the end of its file, or the file can shrink underneath it, which would make the difference negative, so I clamp it at zero.

Take a 1000-byte file with 400 bytes read: today the result is 1000, and it becomes 600. With the position at 1200 in the same file, today's answer is still 1000, and it becomes 0. The int check now applies to what is left, so a file of 5,000,000,000 bytes positioned 1000 bytes before its end gives 1000 instead of falling through to the heap bound. An unread file keeps its present result, because its position is 0.

A null channel still falls through to the heap bound. position() can throw IOException just as size() can, and the existing catch covers it, so a channel that knows its size but not its position now gets the heap bound too. The comments that speak of the channel size have to follow. Tests should pin an unread file, a partly read one, one read to its end and one skipped beyond it. It still has to be checked that no caller wants the full file size after reading has begun.

@@ -10,9 +10,13 @@
 
   public static final long MAX_HEAP_BYTES = Runtime.getRuntime().maxMemory();
 
-  /** Estimates the length of {@code stream}. */
+  /**
+   * Estimates the length of {@code stream}. For a file this is what is left to read from the
+   * current position, not the size of the whole file.
+   */
   public static int estimateStreamSize(InputStream stream) {
-    // Streams with a known length report it exactly; a file reports its channel size.
+    // Streams with a known length report it exactly; a file reports the bytes after its channel
+    // position.
     if (stream instanceof LimitedInputStream limited) {
       return limited.remaining;
     }
@@ -25,11 +29,14 @@
     if (stream instanceof FileInputStream) {
       try {
         FileChannel channel = ((FileInputStream) stream).getChannel();
-        // A null channel, or a file of Integer.MAX_VALUE bytes or more, falls through to the heap
-        // bound.
-        long fileSize = channel != null ? channel.size() : Integer.MAX_VALUE;
-        if (fileSize < Integer.MAX_VALUE) {
-          return (int) fileSize;
+        // A null channel, or a file with Integer.MAX_VALUE bytes or more left, falls through to the
+        // heap bound.
+        if (channel != null) {
+          // The position may lie past the end of the file, in which case nothing is left.
+          long bytesLeft = Math.max(0L, channel.size() - channel.position());
+          if (bytesLeft < Integer.MAX_VALUE) {
+            return (int) bytesLeft;
+          }
         }
       } catch (IOException e) {
         // ignore
